The account form's phone field can hold either formatted or raw text, but nothing records which one it holds. Calling setPhoneMasked(true) twice formats text that is already formatted. getFormattedPhone, which the validator calls, formats masked text a second time. Nobody can ask for the plain digits without knowing the field's current state.

The model should know whether the phone is masked and expose that state so the screen can bind to it. Masking should be repeatable without damaging the text. Callers need a way to read the unformatted number and to load a number into the field in whichever form it currently shows.

Today the view model keeps the phone as a single ObservableField<String>. setPhoneMasked rewrites that field in place. With true it stores phoneFormatter.format of the current text, and with false it stores phoneFormatter.unformat of it. The existing comments admit the weakness. Calling with true twice formats text that is already formatted. getFormattedPhone formats whatever the field holds, "masked or raw text, depending on the last setPhoneMasked call". The root cause is that the model has no memory of which form the text is in, so every call to format has to assume the text is raw.

A small example shows the harm. Suppose the user types 5551234, and the formatter turns that into 555-1234. After setPhoneMasked(true) the field holds 555-1234. If the validator now calls getFormattedPhone, it passes 555-1234 to format. A second setPhoneMasked(true) does the same and writes the result back into the field. Whatever the formatter does with its own output, nothing promises that formatting is idempotent. The validator may check a doubled mask, and the field may drift further each time the screen re-applies the mask, for example on focus changes.

The fix I want is a piece of state: an ObservableBoolean recording whether the field currently holds formatted text. It starts false. That matches the situation today, where the field starts empty and anything typed into it is raw. The flag is also what the screen needs for a "show formatted" toggle, so I expose it through a getter rather than keeping it private. The model already shares its form state this way, with ObservableInt slots for errors and an ObservableBoolean for submit.

With the flag in place, one helper can answer the question "what are the raw digits?" for any state. If the flag is set, it returns phoneFormatter.unformat of the text, and otherwise it returns the text as it stands. I make this a public getRawPhone because code that saves the account should not have to care whether the user last saw the masked form. getFormattedPhone then becomes phoneFormatter.format(getRawPhone()). When the field is unmasked this is exactly the current result. When it is masked, the text is unformatted before it is formatted, so a mask is never laid over a mask. The method still leaves the field untouched, and its comment says so.

For setPhoneMasked(true) I format the raw form rather than the current text. On the first call from the unmasked state, getRawPhone returns the text unchanged, so the field ends up holding format(text), just as it does now. On a repeated call, the text is unformatted and then formatted again. With the example above, the field is rebuilt from 5551234 back to 555-1234 instead of formatting 555-1234. This also covers the case where the user edits the field while it is masked: the next masking call normalises the edit instead of stacking formats on it.

For setPhoneMasked(false) I keep the existing line, unformat of the current text, and only clear the flag. I considered unformatting getRawPhone() for symmetry. That would call unformat twice on masked text, and I would rather not assume unformat is harmless on already-raw input when the old line needs no such assumption. Keeping it means the unmasking path gives exactly the same text as before in every case, including when something outside set formatted text into the field while the flag was still false.

Ordering matters a little because ObservableField notifies its listeners inside set. Code bound to the phone text may call getFormattedPhone or getRawPhone from that callback. So I compute the new text first, then update the flag, and write the field last. Anyone reacting to the phone change then sees the flag matching the text. A listener on the flag alone may briefly see the old text. I accept that, since the field is written immediately afterwards.

I considered making setPhoneMasked a no-op when the requested state equals the current one. That is cheaper, but it changes behaviour for the first call from the initial state. For example, a caller may call setPhoneMasked(false) on fresh, unflagged text today and rely on it being unformatted. Rebuilding from the raw form keeps every currently meaningful call producing the same text. It also makes repeated calls stable, which is the point.

Two small conveniences complete the feature. togglePhoneMasked flips the state through setPhoneMasked, so a single button binding does not need to read and negate the flag itself. setPhoneText stores a raw number in whichever form the field currently shows: formatted through phoneFormatter when masked, as given otherwise. Without it, code that loads a saved number into a masked form would write raw digits into a field the model believes is formatted, and getRawPhone would then unformat digits that were never formatted.

None of these additions are on MyAccountViewModel, and I leave that interface alone. The new methods are public on the implementation, so they carry no @Override. Code that is wired to MyAccountViewModelImpl directly can reach them, as the birth-date screen and its presenter factory are. Code that only sees the interface keeps working as before. The constructor is unchanged, so the factory that builds the model with a formatter and settings storage still compiles. Null text is passed to the formatter exactly as it is today, and I add no handling for it.

The class comment and the comments on getFormattedPhone and setPhoneMasked have to change, because each describes the old behaviour. The class comment should say that the model records which form the phone is in. The getFormattedPhone comment should say that it works from the raw digits. The remark that masking twice formats formatted text becomes false, so I replace it with a note that masking rebuilds from the raw form.

A test should pin down several things with a stub formatter that, say, inserts a dash. Masking twice leaves the same text as masking once. getFormattedPhone returns the same value before and after masking. getRawPhone returns the typed digits in both states. Unmasking restores the digits and clears the flag. setPhoneText while masked stores formatted text, and getRawPhone then returns the input. The test should also check that the flag starts false and that the first setPhoneMasked(true) from a fresh field produces format(text), exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the account form's state as observable fields for data binding: names and phone as text,
  * one int error slot per field, and a submit flag that starts false. setPhoneMasked switches the
- * phone field between formatted and raw text. getFormattedPhone, which the validator calls,
- * formats the phone without changing the field.
+ * phone field between formatted and raw text and records which form it holds, so masking can be
+ * repeated without formatting formatted text. getFormattedPhone, which the validator calls,
+ * formats the raw phone digits without changing the field.
  */
 package com.obvador.app.platform.view.account;
 
@@ -30,6 +31,11 @@
   private final ObservableInt lastNameError = new ObservableInt();
   private final ObservableInt phoneError = new ObservableInt();
   private final ObservableInt emailError = new ObservableInt();
+  /**
+   * Whether the phone field currently holds formatted text. Starts false, matching a field that
+   * holds raw text as typed; setPhoneMasked keeps it in step with the field.
+   */
+  private final ObservableBoolean phoneMasked = new ObservableBoolean(false);
   private final Formatter phoneFormatter;
   private final SettingsStorage countryConfig;
   
@@ -55,9 +61,9 @@
   @Override
   public String getFormattedPhone()
   {
-    // Formats the current text on each call and leaves the field unchanged; the field may hold
-    // masked or raw text, depending on the last setPhoneMasked call.
-    return phoneFormatter.format(getPhone().get());
+    // Formats the raw digits on each call and leaves the field unchanged. When the field is
+    // masked its text is unformatted first, so a mask is never laid over a mask.
+    return phoneFormatter.format(getRawPhone());
   }
   
   @Override
@@ -70,6 +76,35 @@
   public ObservableBoolean getSubmitEnabled()
   {
     return submitEnabled;
+  }
+  
+  /**
+   * Whether the phone field currently holds formatted text, for binding a mask toggle.
+   */
+  public ObservableBoolean getPhoneMasked()
+  {
+    return phoneMasked;
+  }
+  
+  /**
+   * Phone text without formatting, whichever form the field holds. Leaves the field unchanged.
+   */
+  public String getRawPhone()
+  {
+    String text = getPhone().get();
+    if (phoneMasked.get())
+    {
+      return phoneFormatter.unformat(text);
+    }
+    return text;
+  }
+  
+  /**
+   * Switches the phone field to the other form.
+   */
+  public void togglePhoneMasked()
+  {
+    setPhoneMasked(!phoneMasked.get());
   }
   
   /**
@@ -113,12 +148,17 @@
   {
     if (masked)
     {
-      // Rewrites the field in place. Calling with true twice formats text that is already
-      // formatted.
-      getPhone().set(phoneFormatter.format(getPhone().get()));
+      // Rebuilds the field from its raw form, so calling with true again leaves the text stable
+      // instead of formatting text that is already formatted.
+      String formatted = phoneFormatter.format(getRawPhone());
+      phoneMasked.set(true);
+      getPhone().set(formatted);
       return;
     }
-    getPhone().set(phoneFormatter.unformat(getPhone().get()));
+    String raw = phoneFormatter.unformat(getPhone().get());
+    phoneMasked.set(false);
+    // The field is written last so listeners on the phone text see the matching flag.
+    getPhone().set(raw);
   }
   
   @Override
@@ -126,4 +166,18 @@
   {
     return emailError;
   }
+  
+  /**
+   * Stores a raw phone number in the form the field currently shows: formatted when masked,
+   * as given otherwise. Use this to load a number so the field and its mask state agree.
+   */
+  public void setPhoneText(String raw)
+  {
+    if (phoneMasked.get())
+    {
+      getPhone().set(phoneFormatter.format(raw));
+      return;
+    }
+    getPhone().set(raw);
+  }
 }
